If the scheme options dialog is shown again after an earlier OK, dismissing it still reports the old choice as confirmed. Closing it from the title bar also only hides it, unlike Cancel. Each showing should report only its own answer, and both dismissals should release the window.

The answer lives in two fields, isOK and selectedOption, which outlast a single showing. A valid choice sets isOK to true and disposes the dialog, but cancel only calls dispose and leaves both fields alone. A disposed dialog can be shown again, so a second showing starts with the first answer still in place, and dismissing it looks like a fresh confirmation. The constructor also sets no close operation, so the title bar button falls back to the JDialog default, which hides the window without disposing it.

Say the first showing ends in OK with the second option, giving isOK true and selectedOption 1. If the same instance is shown again and the user presses Cancel, the caller still reads true and 1 today and would act on an answer nobody gave. With the new code it reads false and 0. A first showing that is cancelled gives false and 0 either way. DialogMatchEnvScheme constructs the dialog with itself as owner; whether it ever shows one instance twice still has to be checked, but the dialog should not depend on that.

I could clear the fields in cancel, but the title bar path does not go through that method, so it would need a window listener as well. Resetting in setVisible covers every way out at once. It has to happen before the super call, because a modal dialog blocks there and the answer is written while it waits; resetting afterwards would wipe a genuine OK. Hiding must not reset anything either, so the reset applies only when the argument is true. For the title bar, DISPOSE_ON_CLOSE is enough to match what Cancel does to the window.

The reset does not touch the radio buttons, so a button chosen earlier probably stays marked on a second showing; the user still has to press OK for it to count. A test should confirm once, show the same instance again, dismiss it by Cancel and then by the title bar, and expect false and 0 each time, with the dialog no longer displayable. It should also check that a plain OK still delivers its option after setVisible returns.

@@ -38,6 +38,8 @@
 		setTitle("Match Environment Scheme Options");
 		// Modality must be in place before setVisible so that the caller waits for the answer.
 		setModal(true);
+		// Closing from the title bar releases the window just as Cancel does.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 
 	private void ok(ActionEvent e) {
@@ -55,6 +57,20 @@
 		}
 		isOK=true;
 		dispose();
+	}
+
+	/**
+	 * Forgets the answer of any earlier showing before the dialog appears, so that isOK and
+	 * selectedOption always describe the latest one.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// The modal call below blocks until the user has answered, so the reset must come first.
+		if (visible) {
+			isOK=false;
+			selectedOption=0;
+		}
+		super.setVisible(visible);
 	}
 
 	private void cancel(ActionEvent e) {
